A placeholder config lets callers change the text of a state, but not its picture. A screen that wants its own artwork for the error or loading state has to assemble the whole state map by hand, and a config built without some state can never gain it. Please make it possible to change one state's image while keeping its text, and to set a state's image and text together even if the config lacks that state. Calls should chain as they do for messages. Existing callers must keep working, though a config need no longer follow later changes to the map it was built from.

The config offers one adjustment today. `withMessage` looks up the model in `stateModels`, assigns its `message` if the model exists, and returns `this`. Nothing comparable exists for the picture. `create` hardcodes the images, for instance `R.raw.loading_placeholder` for `LOADING` and `R.raw.network_not_available` for `ERROR`. A caller who is happy with every default except one picture therefore has to call the constructor with a complete map.

The second gap is a state with no entry. `withMessage` deliberately leaves the config unchanged in that case, which is reasonable because a message without an image is only half a placeholder. However, `stateModels` is typed as a read-only `Map`, so no method of the config can fill the hole afterwards. I want one operation that supplies both parts and therefore does not depend on an existing entry.

The obvious mirror of `withMessage` would be to assign `imageRes` on the model. I do not rely on that, because these lines only show `message` being assigned; `imageRes` appears only as a constructor argument, and whether it can be reassigned is a question for `PlaceholderStateModel`. Building a new model with `imageRes` and `message` uses only what `create` already does. The other option is to return a new config from the image call, but that breaks the pattern `withMessage` sets. The two configs would also share the models of all other states, so a later message change on one would leak into the other.

So the config needs a map it can write to. I take the constructor argument into a private mutable copy called `models` and expose `stateModels` as a getter over it with the same type as before. Writing into the caller's map directly would need a cast that fails for truly read-only maps, and it would change an object the config does not own. The cost is that a caller who keeps a mutable map and alters its entries after construction no longer affects the config. I know that `RNContainerFragment` and `ZZPlaceholderLayout` both obtain their config from `create()` without arguments, so neither is affected. Any other direct use of the constructor still has to be checked. With the copy in place, `create` has no reason to build a mutable map, so `mapOf` is enough there.

`withContent` is the basic operation: it stores a new model for the state, whether or not one was there, and returns `this`. `withImage` reads the current model, returns the config unchanged if there is none, and otherwise calls `withContent` with the new image and the current message. Ignoring a missing state matches `withMessage`, and the caller who really wants to add a state has `withContent` for it.

Take `create()` followed by `withMessage(ERROR, "Offline")`. Under the present lines, `ERROR` has the image `R.raw.network_not_available` and the text "Offline", and that image cannot be changed through the config. Under the new lines, a further `withImage(ERROR, R.raw.loading_placeholder)` gives that image with the text still "Offline". For a config built from an empty map, `withMessage(ERROR, "Offline")` leaves it empty both before and after. `withContent(ERROR, R.raw.network_not_available, "Offline")` gives it one entry.

Replacing a model has a consequence that changing it in place does not. Code that has kept a reference to the old model keeps the old image, and it also misses later messages, because `withMessage` then changes the replacement. Code that reads through the config, or through the map it got from `stateModels`, sees the new model, since the getter returns the live map. The comment in `withMessage` currently promises that every holder of the model sees the new message, so it has to be narrowed to the current model. If `PlaceholderStateModel` carries anything besides an image and a message, a replacement would reset it to its default; that is probably not an issue, but it should be checked.

The new methods do not go through `PatchProxy`. Each existing call passes its own method number, and I have no basis for choosing unused ones. The header comment says that both methods honour the redirect hook, so it must now name `create` and `withMessage` explicitly.

A test should pin down that `withImage` keeps a message set earlier and that it leaves a config without the state unchanged. It should also check that `withContent` adds a missing state and that both calls return the same instance. One more case should change the image first and the message second, then read both through `stateModels`, because that order fails if `withMessage` ever writes to a stale model. A last case should confirm that the map passed to the constructor is untouched by either call.

@@ -1,8 +1,10 @@
 /*
  * Maps each placeholder state to a mutable model holding its display content. create builds
  * defaults for the loading, error, failure and empty states. withMessage edits one model's message
- * in place and returns the same config, so calls can be chained. Both methods return the redirect
- * hook's result instead when it reports the call as handled.
+ * in place. withImage and withContent put a new model in the place of the old one, and withContent
+ * can also add a state that the config lacks. All three return the same config, so calls can be
+ * chained. create and withMessage return the redirect hook's result instead when it reports the
+ * call as handled.
  */
 package app.resources2
 
@@ -14,8 +16,15 @@
 
 /** 占位图状态配置 */
 class PlaceholderStateConfig(
+    stateModels: Map<IPlaceHolderLayout.State, PlaceholderStateModel>
+) {
+
+    // A copy, so that replacing a model never writes to the map the caller passed in.
+    private val models = stateModels.toMutableMap()
+
+    /** A live view: models set through withImage and withContent show up in it. */
     val stateModels: Map<IPlaceHolderLayout.State, PlaceholderStateModel>
-) {
+        get() = models
 
     /** 修改 [state] 的 [message] */
     fun withMessage(state: IPlaceHolderLayout.State, message: String?): PlaceholderStateConfig {
@@ -32,9 +41,36 @@
             return result.result as PlaceholderStateConfig
         }
         // A state that is missing from the map leaves the config unchanged. Because the model is
-        // changed in place, every holder of this config or of that model sees the new message.
+        // changed in place, every holder of this config or of the state's current model sees the
+        // new message. A model that withImage or withContent has replaced is no longer updated.
         val model = stateModels[state]
         model?.message = message
+        return this
+    }
+
+    /**
+     * 修改 [state] 的图片 [imageRes]，保留当前文案
+     *
+     * As in withMessage, a state that is missing from the map leaves the config unchanged. Use
+     * withContent to add such a state.
+     */
+    fun withImage(state: IPlaceHolderLayout.State, imageRes: Int): PlaceholderStateConfig {
+        val current = models[state] ?: return this
+        return withContent(state, imageRes, current.message)
+    }
+
+    /**
+     * 设置 [state] 的图片 [imageRes] 和文案 [message]
+     *
+     * The state gets a new model, whether or not it had one before. Holders of the previous model
+     * keep its old content; holders of this config see the new one.
+     */
+    fun withContent(
+        state: IPlaceHolderLayout.State,
+        imageRes: Int,
+        message: String?
+    ): PlaceholderStateConfig {
+        models[state] = PlaceholderStateModel(imageRes = imageRes, message = message)
         return this
     }
 
@@ -57,7 +93,7 @@
             if (result.isSupported) {
                 return result.result as PlaceholderStateConfig
             }
-            val map = mutableMapOf(
+            val map = mapOf(
                 IPlaceHolderLayout.State.LOADING to PlaceholderStateModel(imageRes = R.raw.loading_placeholder),
                 IPlaceHolderLayout.State.ERROR to PlaceholderStateModel(
                     imageRes = R.raw.network_not_available,
